In a shop-locked chest, a plain click and a shift-click do exactly the same thing: each buys only the one stack that was clicked. A buyer who wants everything of one item has to click every stack separately, and each purchase is charged and logged as its own payment. Shift-click should instead buy every stack of the clicked item that fits in the buyer's inventory, at the usual price per stack, as one payment to the owner with one ledger entry. Plain clicks must keep buying a single stack exactly as they do now.

Right now `clicked` sends both `ClickType.PICKUP` and `ClickType.QUICK_MOVE` on a chest slot straight to `buy(player, slotId)`. The class comment says this outright: clicking or shift-clicking a slot buys its whole stack. So shift-click, the gesture players use for "move as much as possible", adds nothing here. To clear out a shop's stock of one item, the buyer clicks each stack in turn, and each click runs its own `CurrencyActions.spend` and `CurrencyActions.grant`. With, say, nine stacks of the same block, that means nine charges, nine owner payments and nine ledger lines that all say the same thing.

I want shift-click to mean "all of this item". The clicked stack is taken first. Then the other chest slots are scanned in order, and each stack that `ItemStack.isSameItemSameComponents` matches with it and that still fits is added. The whole batch is charged once at `price` times the number of stacks, and the owner is paid the same total in one grant. The price stays per stack, as it is today. A stack of ten costs the same as a stack of sixty-four, both when bought alone and as part of a batch, so the shop's pricing does not change.

I considered two approaches. The simplest would make `buy` return a boolean and have shift-click call it once per matching slot until one fails. That keeps every payment separate, which is exactly what I want to get rid of. A failure midway would also send one error for the stack that failed, after several purchases had already gone through. The other approach plans the whole batch first, knowing how much room there is, and then spends once. I am going with that one. I extend `buy` with a flag saying whether to gather the matching stacks, rather than writing a second method next to it. The validity check, the room check, the spend, the item moving and the grant then exist only once.

The room check works well for a batch. `room(stack)` already counts how many of this exact item the buyer's slots in this window can hold, adding empty slots at their maximum and matching slots at their remaining space. Every stack in a batch is the same item with the same components, so one call gives the capacity for the whole batch. While gathering, I keep a running total and skip any stack that would push it past that capacity. I skip rather than stop because a later, smaller stack may still fit. `moveItemStackTo` then fills the same slots in sequence. The capacity that was counted is the capacity that gets used, so the existing fallback to `getInventory().add` and `drop` should stay as rare as it is now.

The clicked stack has to come first, and it has to fit. If it doesn't, the buyer gets the same "Not enough inventory room." message a plain click gives, and nothing is charged. Letting shift-click on a stack that doesn't fit quietly buy some other stack instead would be surprising.

Payment is all or nothing for the batch. `CurrencyActions.spend` is called once with the total. If it refuses, nothing moves and nothing is granted, just as a failed single purchase does now. Probably `spend` tells the buyer why, as it presumably already does for single purchases. The menu has no way to ask for a balance, so it cannot shrink the batch to what the buyer can afford. A buyer who can only afford part can still plain-click stack by stack, and the class comment says that shift-click is one payment.

The total is `price * taken.size()` on longs, with at most 54 chest slots. A very large configured price could still overflow and wrap to a negative charge. So while gathering, I stop adding stacks once `taken.size() >= Long.MAX_VALUE / price`, which guarantees that the next multiplication fits. The guard only runs when `price > 0`, so a free shop never divides by zero and simply charges zero for any number of stacks.

The purchase text has to stay the same for plain clicks, because owners and buyers see it in the currency messages. For a single stack it remains `count + "x " + name`, exactly as built now. For a batch it reads as the number of stacks followed by the combined count and name in parentheses. The same string is used in both the "(bought …)" and "(sold … to …)" notes. I capture the item name before anything is removed, because `slot.getItem()` returns the live stack and `remove` splits it.

Here is an example. Slots 0, 4 and 9 hold 64 cobblestone each, slot 12 holds 10, the price is 5, and the buyer has exactly two empty inventory slots, so `room` gives 128. Today, shift-clicking slot 4 charges 5, moves the 64 from slot 4, and leaves the rest. With the new code, slot 4 is taken first (running count 64). Slot 0 brings the count to 128, which equals the room and is taken. Slot 9 would make 192 and is skipped. Slot 12 would make 138 and is also skipped. The buyer pays 10 once, the note reads "(bought 2 stacks (128x Cobblestone))" (probably with the item's usual display name), and the owner receives 10 in one grant.

A second example is a plain click on slot 12 in the same chest with an empty inventory. The flag is false, so only slot 12 is taken. The charge is 5 and the note is "(bought 10x Cobblestone)", the same as today. Callers that open the menu construct it with the same arguments, so nothing about opening it changes.

The validity check still runs once, at the start of the purchase, through `stillValid`. The lock, the owner and the buyer's distance are therefore checked before anything is charged. Between planning and moving, nothing can change the chest, because the whole purchase runs inside one click on the server thread. After the charge, each taken slot is emptied with `remove` for its full current count and marked changed, and the items go into the buyer's slots. `broadcastChanges` runs once at the end. I need `java.util.List` and `java.util.ArrayList` for the gathered slot indices. `quickMoveStack` is untouched: shift-clicking the buyer's own items still moves nothing into the chest.

Both the class comment and the comment on `clicked` currently say that plain and shift clicks do the same thing, so both need rewording. The comment on `buy` has to describe the batch and the single payment.

A test should pin down four things. Shift-click buys every matching stack that fits and charges the price times the number of stacks once. A stack that doesn't fit is skipped while a smaller one later in the chest is still taken. A stack of a different item, or with different components, is never included. A plain click still moves one stack with the unchanged note text. A refused payment should also be checked to leave every stack in the chest and pay the owner nothing.

@@ -1,5 +1,7 @@
 package net.elleria.astral.shoplock;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -18,9 +20,10 @@
 import net.elleria.astral.notify.NotifyType;
 
 /**
- * A buyer's view of a shop-locked chest. Clicking or shift-clicking a chest
- * slot buys its whole stack for the lock's price, paid to the owner; nothing
- * can be put into the chest.
+ * A buyer's view of a shop-locked chest. Clicking a chest slot buys its whole
+ * stack for the lock's price, paid to the owner; shift-clicking buys every
+ * stack of that item the buyer has room for, at the price per stack, in one
+ * payment. Nothing can be put into the chest.
  */
 public class ShopMenu extends ChestMenu {
     /** How far from the chest the buyer may stand, in blocks. */
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Chest slots buy on a plain or shift click. Only plain and shift clicks
+     * A plain click on a chest slot buys that stack; a shift click buys it and
+     * every other stack of the same item that fits. Only plain and shift clicks
      * are taken at all: drags, swaps and the like could carry items into the chest.
      */
     @Override
@@ -57,7 +61,7 @@
             return;
         }
         if (slotId >= 0 && slotId < chestSlots) {
-            buy(player, slotId);
+            buy(player, slotId, clickType == ClickType.QUICK_MOVE);
             return;
         }
         super.clicked(slotId, button, clickType, player);
@@ -89,9 +93,11 @@
     /**
      * Moves the whole stack in {@code index} into the buyer's inventory once
      * they have paid for it. Without room for all of it, nothing moves and
-     * nothing is charged.
+     * nothing is charged. With {@code all}, every other chest stack of the
+     * same item that still fits is taken too, and the lot is paid for in one
+     * payment of the price per stack.
      */
-    private void buy(Player player, int index) {
+    private void buy(Player player, int index, boolean all) {
         if (!(player instanceof ServerPlayer buyer) || !stillValid(player)) {
             return;
         }
@@ -101,23 +107,50 @@
         }
         ItemStack stack = slot.getItem();
         int count = stack.getCount();
-        if (room(stack) < count) {
+        int room = room(stack);
+        if (room < count) {
             Notify.send(buyer, NotifyType.ERROR, "Not enough inventory room.");
             return;
         }
-        String item = count + "x " + stack.getItem().getDescription().getString();
-        if (!CurrencyActions.spend(buyer, price, "(bought " + item + ")")) {
+        List<Integer> taken = new ArrayList<>();
+        taken.add(index);
+        if (all) {
+            for (int i = 0; i < chestSlots; i++) {
+                if (i == index) {
+                    continue;
+                }
+                if (price > 0 && taken.size() >= Long.MAX_VALUE / price) {
+                    break;
+                }
+                ItemStack other = slots.get(i).getItem();
+                if (other.isEmpty() || !ItemStack.isSameItemSameComponents(other, stack)
+                        || count + other.getCount() > room) {
+                    continue;
+                }
+                taken.add(i);
+                count += other.getCount();
+            }
+        }
+        long cost = price * taken.size();
+        String name = stack.getItem().getDescription().getString();
+        String item = taken.size() == 1
+                ? count + "x " + name
+                : taken.size() + " stacks (" + count + "x " + name + ")";
+        if (!CurrencyActions.spend(buyer, cost, "(bought " + item + ")")) {
             return;
         }
 
-        ItemStack bought = slot.remove(count);
-        slot.setChanged();
-        moveItemStackTo(bought, chestSlots, slots.size(), true);
-        if (!bought.isEmpty() && !buyer.getInventory().add(bought)) {
-            buyer.drop(bought, false);
+        for (int i : taken) {
+            Slot from = slots.get(i);
+            ItemStack bought = from.remove(from.getItem().getCount());
+            from.setChanged();
+            moveItemStackTo(bought, chestSlots, slots.size(), true);
+            if (!bought.isEmpty() && !buyer.getInventory().add(bought)) {
+                buyer.drop(bought, false);
+            }
         }
         buyer.getInventory().setChanged();
-        CurrencyActions.grant(level.getServer(), owner, price,
+        CurrencyActions.grant(level.getServer(), owner, cost,
                 "(sold " + item + " to " + buyer.getGameProfile().getName() + ")");
         broadcastChanges();
     }
